When the scan screen test goes wrong, it hides why and can disturb other tests. If no Result is ever posted, it dies with a bare NullPointerException, and the other checks fail without naming the step that broke. If anything throws before the final checks, the Starter also stays registered on the shared EventBus, where it can still receive later scans' Results. A failing scan should say in words which step failed, and the Starter should leave the bus however the test ends. Everything checked today must still be checked.

The test registers a Starter on the default EventBus near its start and unregisters it just ahead of the assertions. Unregistering before asserting covers one kind of failure only: an assertion that does not hold. Everything between the two calls is unprotected. The intent, the activity and its setup all come after the registration, and the test method declares throws Exception, so an exception from any of them leaves the method without reaching the unregister call.

The bus is EventBus.getDefault(), which is one object for everything that shares the loaded class. Robolectric probably keeps that class loaded from one test to the next, so a Starter left behind can outlive the test that made it. It would then receive the Result of a later scan and answer it with a ScanEvent of its own. A later test could see its screen closed by a subscriber it never created, and that kind of failure is very hard to trace back to its source.

The second weakness is what a failed run tells the reader. The result field stays null until onResult runs, and its own comment admits that the closing assertions then fail with a NullPointerException. The first of them reads starter.result.status, so a scan that posted nothing ends as a stack trace pointing at a comparison of the status. It looks like a mistake in the test when the real finding is that no card came back.

Take a frame that never decodes as an example. The polling ends, starter.result is null, and today the outcome is the NullPointerException while assertTrue(activity.isFinishing()) is never reached. With the new assertions the outcome is an AssertionError reading "no Result was posted and the scan screen is still open after the wait". If the screen closed itself with no Result, the text is "the scan screen closed without posting a Result". Those two situations send the reader to different places, which is why I choose the message by whether the screen closed.

As a second example, suppose a Result arrives with status 0 and the right studentID, 20230017, but the screen stays open. Today the first two assertions pass and assertTrue fails with no text at all. Now that check says "a Result was posted, but the ScanEvent did not close the scan screen". A status of 3 fails in both versions, but the new failure states that the number is the status of the posted Result.

For the registration I use JUnit's @Before and @After methods. A try/finally inside the test would give the same guarantee, but it would wrap nearly the whole method and push it one level deeper for the sake of a single call. @After runs when the test passes, when an assertion fails and when an exception escapes, and that is the full set of endings I care about. JUnit also creates a fresh test object for each test method, so a final starter field begins with a null result every time.

The registration has to stay ahead of the activity being built, since a Result posted early would otherwise be missed. @Before satisfies that, because it finishes before the first statement of the test. It does mean the Starter is on the bus slightly earlier than today, before CardFixture.start() and the sound setup. I expect neither of those to post a Result, so the difference should not matter.

Moving the unregister call to the end has one side effect I need to handle. Today the Starter is off the bus when the assertions run, so starter.result no longer changes while they read it. Afterwards the Starter is still listening at that point, and a late Result could replace the field between the status check and the studentID check. I therefore copy the field into a local variable once and make every assertion about the Result against that copy.

The field also deserves to be volatile. The @Subscribe annotation on onResult names no thread mode, and EventBus then calls the method on whichever thread posts the event. Decoding probably happens off the main thread, so the write may come from a different thread than the read in the test. It may be that the message passing through the main looper already orders the two, but the test should not depend on that, and the keyword costs nothing here.

I add one more check between the status and the studentID: that resultJson is present. A Result with status 0 and no resultJson would otherwise bring back the unexplained NullPointerException one line further down. The four existing checks remain with the same expected values and in the same order: status 0, studentID 20230017, the screen finishing and RESULT_OK. They only gain a message each. The header comment and the comment on the field describe the old behaviour, so both need to follow.

I leave the activity itself alone. A screen that never closes is not destroyed by this test today, and the screen may well hold its own registration on the bus, but driving it through its remaining lifecycle calls would exercise code this test does not aim at, so that should be looked at separately. To confirm the new behaviour, it is enough to withhold the camera frame once and look for the "no Result was posted" text, then to throw right after the activity is built and check that the Starter is no longer registered once the test has ended.

@@ -4,11 +4,14 @@
  * decoded Result and answers with a ScanEvent. The activity is built with "ssk" and "host" extras,
  * its preview surface is created by hand, and a YUV frame rendered from CardFixture is pushed
  * through the shadow camera's preview callback. The test then polls until the activity finishes.
- * It asserts the status, the decoded studentID and RESULT_OK.
+ * It asserts that a Result arrived at all, then its status, the decoded studentID, that the screen
+ * closed and RESULT_OK, each with a message naming the step that failed. The Starter is registered
+ * before the test and unregistered after it, so it leaves the bus even when the test fails.
  */
 package com.milera.iasnative.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.core.Mat;
@@ -39,10 +44,11 @@
     /** Stands for the program that starts the scan screen: takes the card and closes the screen. */
     public static class Starter {
         /**
-         * Stays null until onResult runs, so the assertions at the end fail with a
-         * NullPointerException if no Result was ever posted.
+         * Stays null until onResult runs, which is how the test tells a scan that posted nothing
+         * from one that posted a wrong card. Volatile because onResult runs on the thread that
+         * posts the Result, which need not be the thread of the test.
          */
-        Result result;
+        volatile Result result;
 
         @Subscribe
         public void onResult(Result result) {
@@ -55,16 +61,33 @@
         }
     }
 
+    /** JUnit builds a new test object per test, so every test has a Starter with no Result yet. */
+    private final Starter starter = new Starter();
+
+    /**
+     * Registers before the test builds the activity, so a Result posted at any point of the scan
+     * is caught.
+     */
+    @Before
+    public void registerStarter() {
+        EventBus.getDefault().register(starter);
+    }
+
+    /**
+     * Runs whether the test passed, failed an assertion or threw halfway. A Starter left on the
+     * shared bus would answer the Result of a later scan with a ScanEvent of its own.
+     */
+    @After
+    public void unregisterStarter() {
+        EventBus.getDefault().unregister(starter);
+    }
+
     @Test
     public void scansCardFromCameraAndReturns() throws Exception {
         // Runs before the intent is built, because the intent copies CardFixture.host.
         CardFixture.start();
         // the beep (res/raw/beep.wav) plays as a sound of 100 ms
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Registered before the activity is built, so a Result posted at any point of the scan is
-        // caught.
-        Starter starter = new Starter();
-        EventBus.getDefault().register(starter);
         Intent intent = new Intent().putExtra("ssk", "ssk-of-the-school").putExtra("host", CardFixture.host);
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, intent).setup();
         ScanActivity activity = controller.get();
@@ -98,12 +121,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Unregisters before asserting, so a failed assertion does not leave the subscriber on the
-        // shared bus.
-        EventBus.getDefault().unregister(starter);
-        assertEquals(0, starter.result.status);
-        assertEquals("20230017", starter.result.resultJson.getString("studentID"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Read once: the Starter is still registered here, so a late Result could replace the field
+        // between two assertions.
+        Result result = starter.result;
+        boolean closed = activity.isFinishing();
+        // Checked first, because without a Result the assertions below have nothing to look at.
+        assertNotNull(closed
+                ? "the scan screen closed without posting a Result"
+                : "no Result was posted and the scan screen is still open after the wait", result);
+        assertEquals("status of the posted Result", 0, result.status);
+        assertNotNull("the posted Result carries no resultJson", result.resultJson);
+        assertEquals("studentID read from the card", "20230017", result.resultJson.getString("studentID"));
+        assertTrue("a Result was posted, but the ScanEvent did not close the scan screen", closed);
+        assertEquals("result code of the scan screen", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
